In the translated pairwise reads view, the Reset button sits first in the toolbar, directly beside Extract and Frequency. One click on it resets the whole central window straight away, with no way to back out. An accidental click, perhaps while aiming at Extract, throws away the current view. Reset should first ask the user to confirm. The user should be able to turn that question off from the dialog itself, and code that builds the toolbar should also be able to turn it on or off. While the button lock is active, behaviour stays as it is today.

Today the shared listener sends a reset click straight to centralLayoutWindow.totalReset(), as long as Parameters.BUTTON_LOCK is not set. Nothing sits between the click and the reset. The method name says it resets everything the central window holds. That makes Reset the most destructive of the three buttons. It is also the only one that cannot be undone from this toolbar: frequency only starts a background task, and extract only opens a frame.

The layout makes accidents likely. The buttons are JRadioButtons that show only an icon, laid out in a one-by-six grid with Reset in the first cell and the save icon right next to it. A user who misses the extract icon by a few pixels resets the view. What the view needs is a confirmation step before the reset runs.

The obvious alternative is to put the question inside totalReset itself. I am not taking that route. The central window is probably used from other places too, and some of those calls may be internal, where a dialog would be wrong. The button is the point where a user acts, so the question belongs here. It also keeps the change inside this toolbar, which is the only place the accidental-click problem comes from.

A confirmation that can never be dismissed gets tiresome for someone who resets often. So the dialog carries a "Do not ask again" checkbox. I build the message as an Object array holding a line of text and the JCheckBox, and hand it to JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. Both JCheckBox and JOptionPane are plain Swing, so the only new imports are those two.

The choice lives in a boolean field, confirmBeforeReset, on this panel. It starts as true. I also add a public setter and getter so the code that builds the toolbar can switch the question on or off. The factory that builds toolbars for screens only calls the constructor, so it gets the new default, which is to ask. Nothing there has to change to compile. The setting belongs to the toolbar instance. If the factory builds a fresh toolbar each time a screen is wrapped, which is probably the case, the question comes back for each new toolbar. I treat that as acceptable, and I word the javadoc so it does not promise anything longer-lived.

The decision goes into a private confirmReset() method. It returns true at once when confirmBeforeReset is false. Otherwise it shows the dialog and returns true only when the answer is YES_OPTION. Closing the dialog with the window control gives CLOSED_OPTION, and pressing No gives NO_OPTION. Both fall through to false, and doing nothing is the right result when the user has not clearly said yes. The checkbox counts only together with a Yes. A user who ticks it and then presses No has backed out of the whole dialog, so the setting stays as it was.

One subtle point comes from the dialog being modal. A modal dialog still pumps the event queue. A Slave started from the frequency button, or from elsewhere, may finish or begin while the question is open, and that may change Parameters.BUTTON_LOCK. The lock check at the top of actionPerformed ran before the dialog opened. So after a Yes I check the lock again. If it is set, I show Parameters.showButtonLockMesssage() rather than resetting. If not, I call totalReset. Without this second check, a reset could land in the middle of a task that the lock exists to protect.

The lock branch itself stays the same. When the lock is set at the moment of the click, no dialog appears and the existing else branch shows the lock message, as today. The comment there, which says that branch is reached on every click while the flag is set, stays true. The comment above the reset branch, about the central window being the only outside link this panel keeps, also stays true. The frequency and extract branches do not change.

The class header says what each button does, so it gets one sentence noting that Reset now asks for confirmation unless that has been switched off. Otherwise the header would describe a reset that no longer happens on a single click.

Here is how a click on Reset plays out with the lock clear. Under the present code, the click calls totalReset() immediately. Under the new code, with confirmBeforeReset true, a dialog titled "Reset" asks "Reset the whole view and start again?". Pressing No or closing it leaves everything as it was and confirmBeforeReset stays true. Pressing Yes with the box unticked resets, and the next click asks again. Pressing Yes with the box ticked resets and sets confirmBeforeReset to false, so the following click resets straight away, just like the old behaviour.

Now a click with Parameters.BUTTON_LOCK true. Both the old and the new code show the lock message and do nothing else, since the dialog code sits inside the unlocked branch. If the lock becomes true while the dialog is open and the user then presses Yes, the new code shows the lock message and does not reset. The old code had no such window, so this case only exists because of the dialog.

A test should pin down the following. With confirmBeforeReset set false through the setter, a reset click reaches totalReset with no dialog. The setter and getter round-trip. A No or closed answer never resets and never clears the flag. A Yes with the box ticked clears the flag, and a Yes without it keeps the flag. The dialog itself is hard to drive in a headless test. Testing confirmReset through the setter path, and checking the lock re-check by setting Parameters.BUTTON_LOCK before a confirmed reset, covers the logic without needing a display.

@@ -3,7 +3,8 @@
  * to six cells with empty panels. All three are handled by one listener that stays inert while
  * Parameters.BUTTON_LOCK is set. The frequency button reuses the ReadAlignment that CurrentState
  * holds for the indexed reads, gives it a residue-frequency task and runs it through a new Slave.
- * Extract opens a frame that is built once and then reused.
+ * Extract opens a frame that is built once and then reused. Reset asks the user to confirm first,
+ * unless that question has been switched off.
  */
 package gui.tabareas.buttons;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -31,6 +34,9 @@
     private JRadioButton frequencyData;   
     private CentralLayoutWindow centralLayoutWindow;
     private PairwiseAAExtractionProcessingFrame pairwiseAAExtractionProcessingFrame;
+    
+    // When true, a reset only goes ahead after the user confirms it in a dialog.
+    private boolean confirmBeforeReset=true;
     
     public TranslatedPairwiseIndexedReadsButtons(CentralLayoutWindow centralLayoutWindow){
         
@@ -67,6 +73,45 @@
     }
 
 
+    /**
+     * Turns the question asked before a reset on or off. It is on for a new toolbar, and the
+     * user can also turn it off from the dialog itself.
+     */
+    public void setConfirmBeforeReset(boolean confirmBeforeReset){
+        this.confirmBeforeReset=confirmBeforeReset;
+    }
+    
+    public boolean isConfirmBeforeReset(){
+        return confirmBeforeReset;
+    }
+    
+    // Asks whether the reset should go ahead. Returns true straight away when the question has
+    // been switched off; otherwise true only for a Yes, and a ticked box then stops later questions.
+    private boolean confirmReset(){
+        
+        if(!confirmBeforeReset){
+            return true;
+        }
+        
+        JCheckBox doNotAskAgain=new JCheckBox("Do not ask again");
+        
+        Object[] message={"Reset the whole view and start again?", doNotAskAgain};
+        
+        int answer=JOptionPane.showConfirmDialog(this, message, "Reset",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        
+        if(answer!=JOptionPane.YES_OPTION){
+            return false;
+        }
+        
+        if(doNotAskAgain.isSelected()){
+            confirmBeforeReset=false;
+        }
+        
+        return true;
+    }
+
+
     public void actionPerformed(ActionEvent evt) {
         
         if(!(Parameters.BUTTON_LOCK)){
@@ -77,7 +122,17 @@
             // interface.
             if(source==resetAll){
                                 
-                centralLayoutWindow.totalReset();
+                // Nothing is reset unless the user agrees, or has switched the question off.
+                if(confirmReset()){
+                    // The dialog is modal but events keep flowing, so the lock may have been
+                    // set while it was open.
+                    if(Parameters.BUTTON_LOCK){
+                        Parameters.showButtonLockMesssage();
+                    }
+                    else{
+                        centralLayoutWindow.totalReset();
+                    }
+                }
       
             }
             else if(source==frequencyData){
